The promotion ranking list has two reward labels in every row, but the adapter always hides them and gives the screen no way to say which places earn a reward. The page should be able to hand the adapter reward texts per rank, one or two per place, and have exactly those rows show them. Rows without a reward must stay clean, including recycled rows. Rewards follow the displayed rank, but rows without a server ranking are numbered from 0, so the fallback numbering must start at 1. Screens that set no rewards should look as they do now.

Today `getView` inflates `item_tg_paihang`, holds the two reward `TextView`s, `jiangli1` and `jiangli2`, in the `ViewHolder`, and sets both to `View.GONE` on every bind. The comment beside that code says nothing later turns them back on, and that is true. No field, argument or map key reaches those labels. The layout has room for rewards, but the adapter cannot fill it, so the ranking page can never say what first or second place wins.

The rank logic in the same method makes this harder. If the row's map has a `ranking` key, its text goes after 排名. If not, the raw `position` is used, so the first row reads 排名0. Any reward keyed by place would then be off by one: a reward meant for first place would land on the second row. A comment above the branch already notes the 0-based result. I fix this as part of the reward work, because reward matching needs one agreed rank per row.

Where should rewards come from? One option is extra keys in each user's map. That would mean guessing a server field the ranking response may not have, and rewards belong to places, not to users. A reward for first place stays the same whoever is first today. So I let the page hand the adapter a table from rank to reward texts. The page builds it from whatever config or campaign data it has, and the adapter only applies it.

The API has two methods. `setRewards(HashMap<Integer, String[]>)` replaces the whole table. It copies the argument into a fresh `HashMap`, so later changes by the caller don't leak in, and a null argument clears all rewards. `setReward(int rank, String reward1, String reward2)` sets or replaces one place. Both call `notifyDataSetChanged()`, as `refreshData` does, so the list redraws at once. I use `HashMap` because the file already imports it, so no new import is needed. Each value is a `String[]` of up to two texts, one per label. A shorter array, or null or empty entries, simply leave that label hidden.

The table starts as an empty `HashMap` in the constructor, so `getView` never needs a null check. The current activity only constructs the adapter and calls `refreshData(list)`. With an empty table every label stays `GONE`, as before. The one thing that screen will notice is the fallback rank text for rows with no `ranking` key: it now starts at 1.

In `getView`, the two unconditional `setVisibility(View.GONE)` calls become a call to `bindRewards(viewHolder, rank)`, after the row's map is fetched. `bindRewards` looks up the texts for the rank and passes each to `bindReward`. When the text is empty, `bindReward` clears the label's text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. Every bind sets both labels to a definite state, so a recycled row that last showed a reward cannot keep it for a row that has none. This matches the reason the old code reset them. I don't clear visibility first and turn it on later, because one decision per label is easier to follow.

The rank comes from `resolveRank(obj, position)`, which mirrors the display branch. Without a `ranking` key it returns `position + 1`. With the key it trims the value and runs `Integer.parseInt`. An empty value, or one that fails to parse, returns -1, and `bindRewards` treats any rank below 1 as having no reward. So a server value like 第3 still shows as 排名第3, as before, but gets no reward label. That is safer than guessing a number. An empty check with `StringUtil.isEmpty` comes first, in the same way the file already checks the logo, so the common empty case needs no exception.

The display branch keeps its structure. When `ranking` is present the text is still 排名 plus the raw value. Only the else branch changes, from `position` to `position + 1`, and the comment above it is rewritten to say so. Rank text and reward lookup now agree: a row shown as 排名1 is the row that gets the rewards for rank 1.

Example one: the list holds three maps without `ranking`, and the page calls `setReward(1, "奖励A", null)`. Today the rows read 排名0, 排名1 and 排名2, and all reward labels are hidden. After the change they read 排名1, 排名2 and 排名3. The first row shows `jiangli1` with 奖励A and hides `jiangli2`, since that text is null. The other two rows find no entry and hide both labels.

Example two: a map has `ranking` "3", and the table maps 3 to {"奖励B", "奖励C"}. The text is 排名3 today and after the change. After it, both labels are visible with 奖励B and 奖励C. If the same map had `ranking` "第3", the text would stay 排名第3, `resolveRank` would return -1, and both labels would stay hidden.

Some edge cases. The table key is an `Integer`, so `rewards.get(rank)` autoboxes the resolved int, and ranks such as "03" parse to 3 and match. A rank of 0 or below never looks anything up, so a stray key 0 in the table has no effect. `refreshData` still takes the caller's list as is and leaves the reward table alone. A new page of users keeps its place rewards, which fits rewards belonging to places.

Other parts of the file must change so nothing it says is false. The header comment says `getView` hides both reward labels. It should now say the labels show the rewards set for the row's rank and are hidden otherwise. The comment by the reset, which says nothing turns the labels back on, goes away with the reset. Name, points, carpool count, promotion index, fans and avatar binding stay exactly as they are, including the null-text behaviour the existing comment describes. That is a separate matter, and I leave it alone.

A test should pin down several things. Rows without `ranking` are numbered from 1. A rank with one reward text shows only the first label. A rank with two texts shows both. A non-numeric ranking shows its raw text and no rewards. `setRewards(null)` hides everything after a redraw. Binding a rewarded row and then reusing its view for a row without a reward leaves both labels `GONE` and empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a promotion ranking list with one row per user map. The constructor takes the shared
  * Volley queue for avatar loading, and refreshData replaces the list and redraws. getView reuses
- * rows through a ViewHolder tag and hides both reward labels. It then sets the name, rank, points,
- * carpool count, promotion index, fan count and avatar from the map.
+ * rows through a ViewHolder tag. The page can give rewards per rank (up to two texts each); a row
+ * shows the rewards of its rank and hides the labels otherwise. It then sets the name, rank,
+ * points, carpool count, promotion index, fan count and avatar from the map. Rows without a
+ * ranking value are numbered from 1.
  */
 package com.obbero.pinpin.adapter;
 
@@ -31,11 +33,15 @@
 
 	private ArrayList<HashMap<String, String>> list;
 
+	// 名次 -> 奖励文字（最多两条）
+	private HashMap<Integer, String[]> rewards;
+
 	public TuiGuangPaiHangAdapter(Context context) {
 		super();
 		inflate = LayoutInflater.from(context);
 
 		list = new ArrayList<HashMap<String, String>>();
+		rewards = new HashMap<Integer, String[]>();
 		mQueue = GlobalVariables.getRequestQueue(context);
 
 	}
@@ -48,6 +54,27 @@
 		if (list != null) {
 			this.list = list;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rewards. The key is the displayed rank (starting at 1), the value holds up to
+	 * two reward texts; a missing or empty text keeps its label hidden. A null argument clears all
+	 * rewards.
+	 */
+	public void setRewards(HashMap<Integer, String[]> rewards) {
+		this.rewards = new HashMap<Integer, String[]>();
+		if (rewards != null) {
+			this.rewards.putAll(rewards);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the rewards of one rank; either text may be null to hide its label.
+	 */
+	public void setReward(int rank, String reward1, String reward2) {
+		rewards.put(rank, new String[] { reward1, reward2 });
 		notifyDataSetChanged();
 	}
 
@@ -96,22 +123,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		//默认不显示奖励
-		viewHolder.jiangli1.setVisibility(View.GONE);
-		// The rewards are reset on every bind because the row may be a recycled view; nothing
-		// below turns them back on.
-		viewHolder.jiangli2.setVisibility(View.GONE);
 		HashMap<String, String> obj = (HashMap<String, String>) list
 				.get(position);
 
+		// Both reward labels get a definite state on every bind, so a recycled row never keeps
+		// the rewards of the user it showed before.
+		bindRewards(viewHolder, resolveRank(obj, position));
+
 		viewHolder.name.setText(obj.get("name"));
 
-		// A ranking value from the map wins; otherwise the raw position is used, so the first row
-		// reads 排名0 rather than 排名1.
+		// A ranking value from the map wins; otherwise the position counted from 1 is used, so
+		// the first row reads 排名1.
 		if (obj.containsKey("ranking")) {
 			viewHolder.paiming.setText("排名" + obj.get("ranking"));
 		} else {
-			viewHolder.paiming.setText("排名" + String.valueOf(position));
+			viewHolder.paiming.setText("排名" + String.valueOf(position + 1));
 		}
 
 		// String concatenation renders a missing value as the text null; for example, a map
@@ -132,6 +158,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rank used for rewards: the ranking value from the map, or the position counted from 1 when
+	 * the map has none. Returns -1 when the ranking value is empty or not a number.
+	 */
+	private int resolveRank(HashMap<String, String> obj, int position) {
+		if (!obj.containsKey("ranking")) {
+			return position + 1;
+		}
+		String ranking = obj.get("ranking");
+		if (StringUtil.isEmpty(ranking)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ranking.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void bindRewards(ViewHolder viewHolder, int rank) {
+		String[] texts = rank > 0 ? rewards.get(rank) : null;
+		bindReward(viewHolder.jiangli1,
+				texts != null && texts.length > 0 ? texts[0] : null);
+		bindReward(viewHolder.jiangli2,
+				texts != null && texts.length > 1 ? texts[1] : null);
+	}
+
+	private void bindReward(TextView label, String text) {
+		if (StringUtil.isEmpty(text)) {
+			//没有奖励时不显示
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
